Path building gives up too early when a server presents two certificates that could both have signed the same link, as happens with a cross-signed intermediate. If the first match leads to no trusted issuer, the handshake is rejected even though the second would have reached one. Such chains should be accepted whatever order the certificates come in. Chains with no trusted path must still fail as today.

The walk is greedy. When no trusted issuer is known for the newest link, it takes the first presented certificate that fits, removes it from `restList`, appends it to `builtCert` and moves on with `continue nextLink`. If that certificate then turns out to have neither a trusted issuer nor a presented one, and `foundTrustedCertExt` is still false, the method throws at once. It never asks whether another presented certificate would also have fitted the link below. With cross-signed intermediates, which share a subject and a key, the outcome therefore depends on the order the server sends them in.

Take a leaf L followed by A1 and A2, which have the same subject and key. A1 is issued by a root that is not trusted, A2 by a trusted self-signed root R. Today the pass with `c` at 0 appends A1, the pass with `c` at 1 gets stuck, and the result is "Failed to find a trusted cert that signed " followed by A1. With the new behaviour, A1 is taken off the path, `c` returns to 0, L is looked at again and A2 is picked, since A1 is already gone from `restList`. The next pass finds R, and the result is L, A2, R.

I prefer stepping back to looking one certificate ahead for a trusted issuer, because a lookahead only helps when the wrong turn shows itself immediately. Stepping back needs little extra state, since `i.remove()` already marks a certificate as tried. It also ends for certain: every step back uses up one presented certificate for good. Nothing becomes trusted that was not before, because a link still joins the path only through the same lookup or the same subject and signature match. While `foundTrustedCertExt` is false, everything above the leaf came from the presented certificates, so dropping the last entry never discards a trusted one.

Two details need care. The bound of nine should count steps along the current path, not abandoned ones; otherwise a long untrusted chain would use up its passes while backing out and be reported as too long. Lowering `c` by 2 before the loop increment puts it back on the previous link's pass. The failure text should also keep naming the certificate it names today, so I remember the first place the search got stuck instead of reporting the leaf. For L and A1 alone, without a trusted issuer, both the present and the new lines name A1. A branch that runs to nine steps still ends in "Certificate chain too long: ", without trying alternatives; a chain that fails on its first branch today could now end there if its second branch is that long, with the same exception type.

Tests should pin the cross-signed case in both orders, with A1 absent from the returned list, and a dead end two certificates deep before the good branch. They should also check that an untrusted chain of six to nine certificates still fails with the trusted-cert message naming its last certificate, and not with the too-long one.

@@ -2,9 +2,10 @@
  * Builds a certificate path from the peer's leaf certificate toward a trusted root. It starts with
  * the first certificate of the given chain. Each step asks the CertificateSource for a trusted
  * issuer of the newest link. Failing that, it takes one of the remaining presented certificates
- * whose subject matches the link's issuer and whose key verifies its signature. Building succeeds
- * at a self-signed trusted certificate that verifies with its own key, and the chain is rejected
- * as too long after nine steps.
+ * whose subject matches the link's issuer and whose key verifies its signature. A presented
+ * certificate that leads to no trusted issuer is dropped again and the next match is tried.
+ * Building succeeds at a self-signed trusted certificate that verifies with its own key, and the
+ * chain is rejected as too long once a path has taken nine steps.
  */
 package app.ssl;
 
@@ -46,6 +47,8 @@
         // Set once a trusted issuer has been reached, so a path that later runs out of presented
         // certificates can still be returned.
         boolean foundTrustedCertExt = false;
+        // The certificate at which the search first got stuck; a rejection names this one.
+        X509Certificate firstStuckCert = null;
         nextLink:
         for (int c = 0; c < 9; c++) {
             X509Certificate certpoint = (X509Certificate) TextHelper.getFromEnd(builtCert, 1);
@@ -82,23 +85,35 @@
                             continue;
                         }
                     }
-                    // Removing the linked certificate keeps it from being used twice.
+                    // Removing the linked certificate keeps it from being used twice, even after
+                    // the search has stepped back from it.
                     i.remove();
                     builtCert.add(rest);
                     continue nextLink;
                 }
-                // If no trusted issuer was ever found, the path has no anchor and is rejected.
-                // Otherwise the path built so far is returned.
+                // If no trusted issuer was ever found, the path has no anchor. The search then
+                // steps back to try another presented certificate, and rejects the chain once
+                // only the leaf is left. Otherwise the path built so far is returned.
                 if (!foundTrustedCertExt) {
+                    if (firstStuckCert == null) {
+                        firstStuckCert = certpoint;
+                    }
+                    if (builtCert.size() > 1) {
+                        builtCert.remove(builtCert.size() - 1);
+                        // Together with the loop increment this returns to the previous link's
+                        // pass, so abandoned links do not count toward the limit.
+                        c -= 2;
+                        continue;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("Failed to find a trusted cert that signed ");
-                    sb.append(certpoint);
+                    sb.append(firstStuckCert);
                     throw new SSLPeerUnverifiedException(sb.toString());
                 }
                 return builtCert;
             }
         }
-        // Reached only when all nine passes finish without returning.
+        // Reached only when a single path has taken nine steps without returning.
         StringBuilder sb = new StringBuilder();
         sb.append("Certificate chain too long: ");
         sb.append(builtCert);
